Search results for news cannot be put in time order. Each news row keeps its creation time only as the text the server sent. Any sorting done on that text compares characters, not moments, so a time like "2019-5-10" lands before "2019-5-9". The news search page and the news part of the combined search both show these rows. Both need a reliable way to order rows newest first, and to read a row's time as an actual moment. Rows with a missing or unreadable time should go to the end, not break the order.

Today the outer class holds nothing but a list of `ResultBean` rows with a getter and setter. Each row keeps `stocknewsTime` as a plain `String`, and the class's own comment admits the gap: sorting by it compares strings, not moments. Nothing in the class turns that text into a point in time. A screen that wants the newest news first has only two options. It can trust the server's order, or it can sort on the string and get character order.

Character order only matches time order if every value is zero-padded and in the same layout. Take "2019-5-10 09:00:00" and "2019-5-9 18:00:00". At index 7 the first has '1' and the second has '9', so as strings the tenth sorts below the ninth. A newest-first sort on the text would put the ninth of May on top, which is wrong. If the server ever sends epoch seconds for some rows and formatted dates for others, string order means nothing at all.

I want the row itself to know how to read its time, and I want one shared ordering that both callers can use. The news fragment works on `data.getResult()`, a `List<SeekNewsBean.ResultBean>`. `SeekAllListBean` keeps its news as a `List<SeekNewsBean.ResultBean>` too. So one ordering placed on `ResultBean` and one static sorting helper on the outer class serve both lists without touching either caller. The file header already warns that `SeekAllListBean` shares this row type, so I extend that note to say the ordering is shared as well.

I keep `stocknewsTime` as a `String` and leave its getter and setter as they are. The text is what the server sends and what the adapter probably shows. Changing the field's type would change how the bean is filled from the response and what callers get back. Adding a parsed field would also be wrong. A JSON library that serializes fields would start writing it out, and the value could go stale when the setter changes the text. A method that reads the text on demand avoids both problems. I name it `parseStocknewsTime` rather than something starting with "get". Libraries that walk getters then do not treat it as a property. The private helper I would otherwise need for the digit check can simply be `String.matches("\\d+")`.

The parser has to guess at the server's format, since the bean says nothing about it. The patterns I accept are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". A string of exactly 13 digits counts as milliseconds, and one of exactly 10 digits counts as seconds. Any other digit string gives -1. The result is milliseconds since the epoch, or -1 when the value is null, blank or matches none of these forms.

`SimpleDateFormat.parse(String)` only needs a prefix of the input to match. That would let "yyyy-MM-dd" quietly accept "2019-05-01 10:20:30" and throw away the clock time. So I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed text. I also call `setLenient(false)`, so "2019-02-30" is refused instead of rolling into March. `SimpleDateFormat` is not thread-safe, so I build a new one per pattern on each call instead of sharing static instances. The clock text carries no zone, so it is read in the device's default time zone. That is fine for ordering rows against each other. Number fields in `SimpleDateFormat` accept fewer digits than the pattern letters when the next field is not numeric, so "2019-5-9" still parses under "yyyy-MM-dd".

The ordering is a `public static final Comparator<ResultBean>` named `NEWEST_FIRST`. It compares the parsed values in descending order. Unreadable rows give -1, which is below every real moment after 1970, so they fall to the end. I write the comparator as an anonymous class rather than a lambda to stay with the older Java level this Android code probably targets. It compares with explicit branches instead of subtracting two longs, which avoids overflow.

On the outer class I add `sortResultNewestFirst()`, which sorts `result` in place, and a static `sortNewestFirst(List<ResultBean>)` that does the work. A caller holding a `SeekAllListBean` can pass `getNews()` to the static form. The helper returns early when the list is null or has fewer than two rows. This is not a general null guard: `result` is whatever the response filled in, and an empty search is a normal case. The sort uses `Collections.sort`, which is stable. Rows with equal times keep the server's order, and so do all the unreadable rows among themselves. That is the behaviour I want for rows with no usable time. The sort changes the list it is given, so a caller that has already handed that list to an adapter would need to refresh the view. Both calls are opt-in, and nothing sorts unless a caller asks.

With the example above, "2019-5-10 09:00:00" parses to a larger millisecond value than "2019-5-9 18:00:00", so `NEWEST_FIRST` puts the tenth first, which is correct. Take three rows with times "1556677230", "2019-05-01 10:00:00" and "". The 10-digit value becomes 1556677230000. The formatted date becomes its local moment, which is before that in UTC+8 and any zone further ahead of UTC. The empty one becomes -1 and goes last. Under the current code the only option is comparing the raw strings, and "1556677230" would sort below "2019-…" just because '1' is less than '2'.

The comparator parses on every comparison, so sorting n rows does about n log n parses, each trying up to four formats. Search pages return a page of rows at a time, so this is cheap. It also keeps the bean free of cached state that could go stale after `setStocknewsTime`. If lists ever grow large, caching the parsed value per row would be a later step. A null element inside the list would throw from the comparator. The response mapping probably never produces null rows, so I leave that alone.

Nothing existing changes meaning. The fields, their accessors, `getH5_url`, `setSearchId` and the static nature of `ResultBean` all stay put. The adapter and both fragments compile and behave exactly as before. The new imports are `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. I rewrite the comment on `stocknewsTime`, because it would otherwise keep saying there is no way to compare moments.

A test should check that each accepted pattern parses to the expected milliseconds in a fixed time zone. Seconds and milliseconds digit strings should agree on the same moment. Blank, null, "abc", "2019-02-30" and a 12-digit number should all give -1. "2019-05-01 10:20:30x" should be refused, which shows the full-consumption check works. For the ordering, the "5-10" versus "5-9" pair should come out in time order, unreadable rows should end up last in their original order, and null, empty and single-row lists should pass through untouched.

@@ -1,11 +1,18 @@
 /*
  * Wraps a news search response: result is a list of static ResultBean rows, each holding one stock
  * news item as text fields. SeekAllListBean reuses this ResultBean for its news list, so a field
- * added here is added to both results.
+ * added here is added to both results, and the newest-first ordering defined on ResultBean can
+ * sort either list.
  */
 package com.albefen.jiuducaijing.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索的新闻实体类
@@ -22,6 +29,24 @@
     }
 
     /**
+     * Sorts result in place, newest news first; rows whose time cannot be read go last.
+     */
+    public void sortResultNewestFirst() {
+        sortNewestFirst(result);
+    }
+
+    /**
+     * Sorts any list of news rows, such as SeekAllListBean's news, newest first. The sort is
+     * stable, so rows with equal or unreadable times keep their order.
+     */
+    public static void sortNewestFirst(List<ResultBean> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, ResultBean.NEWEST_FIRST);
+    }
+
+    /**
      * Static, so rows can be created with new SeekNewsBean.ResultBean() without an enclosing
      * SeekNewsBean, unlike SeekAllListBean.ResultBean.
      */
@@ -30,7 +55,8 @@
             private String stocknewsId;//股市新闻id
             private String stocknewsTitle;//股市新闻标题
             /**
-             * The time is kept as text, so sorting by it compares strings, not moments.
+             * The time is kept as text exactly as received; parseStocknewsTime reads it as a
+             * moment, so rows can be ordered by when they happened rather than as strings.
              */
             private String stocknewsTime;//创建时间
             private String stocknewsInfo;
@@ -45,12 +71,69 @@
              */
             private String searchId;
 
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders rows by the moment in stocknewsTime, newest first. Rows whose time cannot be
+         * read sort after all readable ones.
+         */
+        public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                long ta = a.parseStocknewsTime();
+                long tb = b.parseStocknewsTime();
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        };
+
         public String getSearchId() {
             return searchId;
         }
 
         public void setSearchId(String searchId) {
             this.searchId = searchId;
+        }
+
+        /**
+         * Reads stocknewsTime as milliseconds since the epoch. Accepts the TIME_PATTERNS forms,
+         * 10 digits as seconds or 13 digits as milliseconds. Returns -1 when the time is
+         * missing or in none of these forms.
+         */
+        public long parseStocknewsTime() {
+            if (stocknewsTime == null) {
+                return -1;
+            }
+            String text = stocknewsTime.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            if (text.matches("\\d+")) {
+                if (text.length() == 13) {
+                    return Long.parseLong(text);
+                }
+                if (text.length() == 10) {
+                    return Long.parseLong(text) * 1000L;
+                }
+                return -1;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
         }
 
         /**
